When the branch list cannot be downloaded, or the server returns no branches, the screen crashes instead of telling the user anything. The task ends with an empty list and then opens the details screen with the first branch, which does not exist.

After loading, the user should get a short message instead. It should say either that the branches could not be loaded or that none are available. A load that finds branches should behave exactly as it does now. A trailing blank line in the response should not count as a failed load.

The task downloads the branch list in doInBackground, one JSON array per line, and fills branchesList. onPostExecute then hides the progress bar and branches on `branchesList.size() > 1`. Two or more branches go to `branchsActivity.setupListView`. Everything else falls into the else branch, which calls `branchesList.get(0)` and starts BranchDetailsActivity with it.

That else branch is meant for exactly one branch, but it also takes the case of zero. Zero is easy to reach. Any exception in doInBackground, such as no network, a bad URL or a malformed line, is caught and returns branchesList as it stands. If the failure comes before the first object is parsed, the list is empty. A server that answers with an empty array `[]` gives the same result. In both cases `get(0)` throws an IndexOutOfBoundsException on the main thread, and the app dies right after the progress bar disappears.

The fix needs two things. onPostExecute has to handle an empty list before it reaches the single-branch path. It also needs to know whether the list is empty because loading failed or because there really are no branches, since those deserve different messages. The catch block is the only place that knows about a failure. So I want it to set a flag, `loadFailed`, before returning. onPostExecute then reads that flag, in the same way it already reads branchesList rather than its result parameter.

I considered changing the return type to carry an error, or returning null on failure. Either would change how the result parameter behaves and would contradict the documented contract that the returned list and the field are the same object. A plain boolean field next to branchesList keeps that contract. It also keeps the existing comment in the catch block true, because the parsed branches are still returned. I will extend that comment to say that the failure is now remembered.

For the message I use a Toast built from `context`. Both constructors set `context`, while only one sets `branchsActivity`, so the empty case is safe whichever constructor was used. Toast needs one new import from the Android framework the file already depends on. After showing it, onPostExecute returns, so neither setupListView nor the details activity is touched. The user stays on the branches screen with the progress bar gone, and can go back or try again.

There is a side effect of the flag that I have to deal with. Today a blank line makes `new JSONArray("")` throw. That is harmless now, because it just ends the loop early with whatever was parsed. Once the catch also sets `loadFailed`, a response that ends with an extra newline would count as a failure. That in turn would change the message if that blank line were the only content. So blank or whitespace-only lines are skipped with `continue` before parsing. As a small bonus, a blank line between two arrays no longer cuts off the branches after it.

Partial failures, where some branches parsed before an exception, keep today's behaviour. The list is non-empty, so onPostExecute shows the list or opens the single branch as before. The flag only affects what is said when nothing was loaded. I am deliberately not clearing the partial list or adding a warning for that case, because the task asks only for the empty outcome.

Two examples make the difference concrete. Suppose the connection throws before any line is read. Today branchesList is empty, `size() > 1` is false, and `get(0)` throws. With the change, `loadFailed` is true, the list is empty, and the user sees "Could not load branches. Please check your connection and try again." Now suppose the response is the single line `[]` followed by a blank line. Today the first line parses to nothing and the blank line throws inside the try. That is caught, and then `get(0)` crashes again. With the change, the blank line is skipped and `loadFailed` stays false, so the message is "No branches are available." A response holding one array with one object still starts BranchDetailsActivity with it, exactly as now.

The header comment says that onPostExecute decides between the list and the details activity, so I will add the third outcome there. The field gets a short doc comment explaining what the flag distinguishes. Nothing callers use changes. BranchsActivity still constructs the task with itself and a progress bar, and still receives setupListView calls for two or more branches. The AppConstant statics are filled the same way, since skipped blank lines never reached them.

A test should cover three cases. First, a response that throws immediately should show the failure message and neither start an activity nor call setupListView. Second, `[]` with a trailing newline should show the "no branches" message. Third, one- and two-branch responses should still open details or the list respectively, including when the response ends in a blank line.

@@ -2,7 +2,8 @@
  * Loads the branch list for the current language and either shows it or opens the single branch's
  * details. doInBackground parses each JSON array line into Branch objects kept in the public
  * branchesList field, which is the same object it returns. onPostExecute hides the progress bar
- * and decides between BranchsActivity.setupListView and starting BranchDetailsActivity. Parsing
+ * and decides between BranchsActivity.setupListView and starting BranchDetailsActivity, or, when
+ * no branch was loaded, shows a short message saying whether loading failed or none exist. Parsing
  * also leaves the last branch's fields in AppConstant statics.
  */
 package com.telvoto.bis.data;
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.telvoto.bis.activity.BranchDetailsActivity;
 import com.telvoto.bis.activity.BranchsActivity;
@@ -40,6 +42,11 @@
 	 * its result parameter. The two are the same object.
 	 */
 	public ArrayList<Branch> branchesList = new ArrayList<Branch>();
+	/**
+	 * Set when the download or parsing stops with an exception, so onPostExecute can tell a
+	 * failed load from a server that simply returned no branches.
+	 */
+	boolean loadFailed = false;
 
 	public GetBranchesData(Activity context, ProgressBar progressBar) {
 		this.progressBar = progressBar;
@@ -67,6 +74,14 @@
 	protected void onPostExecute(List<Branch> result) {
 		if (progressBar.getVisibility() == View.VISIBLE)
 			progressBar.setVisibility(View.GONE);
+		// Nothing loaded: there is no branch to show or open, so tell the user instead.
+		if (branchesList.isEmpty()) {
+			String message = loadFailed
+					? "Could not load branches. Please check your connection and try again."
+					: "No branches are available.";
+			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+			return;
+		}
 		// Two or more branches show a list. One opens BranchDetailsActivity directly with it.
 		if (branchesList.size() > 1) {
 			branchsActivity.setupListView(branchesList);
@@ -98,6 +113,10 @@
 			String line = null;
 			while ((line = bfr.readLine()) != null) {
 
+				// Blank lines, such as a trailing newline, carry no branches.
+				if (line.trim().length() == 0)
+					continue;
+
 				JSONArray jsa = new JSONArray(line);
 				for (int i = 0; i < jsa.length(); i++) {
 
@@ -126,6 +145,8 @@
 			bfr.close();
 		} catch (Exception ex) {
 			// On any failure the branches parsed so far are returned instead of an error.
+			// The failure is remembered so onPostExecute can report it when nothing was parsed.
+			loadFailed = true;
 			return branchesList;
 		}
 		return branchesList;
